The two edge animators in SequenceAnimator always get half of the duration each, so a caller cannot make the leading edge stretch slowly and the trailing edge snap in, or the reverse. Let callers choose what share of the duration the first edge takes, with the second edge getting the rest. Anything from a tenth to nine tenths should be accepted and other values rejected with an IllegalArgumentException. A new share should apply at the next setCircle call, even when the circle is the same. Callers who choose nothing must keep today's timing, and ExpandAnimator must be unaffected.

The timing of the two edges is fixed in setCircle. It computes halfDuration as duration / 2 and hands that one number to both the extend and the contract animator, which then go into playSequentially. The class comment says the same thing in words: each edge moves for half the duration. Nothing a caller can pass changes that balance, although it decides much of the character of the movement.

The only timing control near these lines is setDuration, and it scales both runs together. A caller who wants a long stretch and a quick catch-up cannot get it by asking for a longer duration, because the catch-up grows just as much. The missing piece is a ratio, so I add a setter, setExtendShare, that takes the fraction of the duration belonging to the first animator.

I prefer one share to two separate durations. Two durations would compete with the total that setDuration already sets, and setProgress turns its fraction into play time by multiplying with duration. If the parts added up to something else, progress 1 would either stop before the second edge arrives or reach the end early. With a share, the parts always come out of the same total and the meaning of progress is untouched.

Bending the motion through the interpolators is the other route I consider. It would change how an edge accelerates, but the handover from one edge to the other would still sit at the halfway point. The handover is exactly what the caller wants to move, so the durations are the right place.

The default needs care. Today a duration of 301 gives 150 to each animator through integer division, and the existing comment points out that the pair ends 1 ms short. It would be tempting to give the second animator whatever the first leaves, but that would hand it 151 and change the present result. I therefore truncate both parts in the same way: 301 times 0.5 is 150.5, which becomes 150 twice. A float holds 0.5 exactly and whole milliseconds exactly up to 16,777,216, which is more than four and a half hours, so the default agrees with the old division for any sensible duration.

With a chosen share the same truncation applies. For a duration of 1000 and a share of 0.75 the two parts are 750 and 250. For 301 and 0.75 they are 225 and 75, again 1 ms short in total. Falling a millisecond short is harmless, since play time beyond the end of both runs has nothing left to move. Overshooting would be worse, because progress 1 would then not quite finish the second edge, and rounding to nearest could cause that: 301 at 0.5 would become 151 twice.

The effect during playback is easy to follow at progress 0.8 with a duration of 1000, which is 800 ms of play time. Under the present halves the first edge uses up its 500 and the second is 300 ms into its own run. With a share of 0.75 the first edge uses 750 and the second has only 50 ms behind it. At progress 0.7 the present code has the second edge 200 ms in, while the 0.75 share leaves the first edge still moving at 700 of 750 and the second at its start. The comment in setProgress explains spending the time in order by quoting halves of 500, so I extend it with the uneven case; the arithmetic itself stays as it is.

The extremes have to be excluded. A share of 1 would give the second animator a duration of 0, and a ValueAnimator without duration reports its end value as soon as a play time is set, even 0. The trailing edge would then sit at its destination from the first frame. A share of 0 does the same to the leading edge. Values very close to either end truncate to 0 for ordinary durations too, so merely forbidding 0 and 1 is not enough.

I settle on limits of 0.1 and 0.9, both accepted, and make them public constants so that a caller who offers the share as a setting can respect them. A total of 350 ms then still leaves about 35 ms for the shorter run. Durations of only a few milliseconds can still truncate to 0, but a duration of 1 does that with the present halves as well, and no visible animation is that short.

Out-of-range values raise IllegalArgumentException rather than being clamped quietly. A caller passing 75 for 75 percent should learn about it at once instead of getting 0.9. I write the check as a negated range test, so NaN is refused as well. That matters beyond tidiness: NaN is never equal to itself, so letting it in would make the stored share look changed at every setCircle call.

Next is when a new share takes hold. setCircle only builds a set when hasChanged finds a different position, radius or direction, so a share set between two calls with the same circle would be ignored. I keep two values, the wanted share and the one the current set was built with, and rebuild when they differ. A plain dirty flag would also work, but comparing the two means that switching to another share and back before setCircle costs nothing.

I do not put that comparison into hasChanged itself. ExpandAnimator extends this class, calls hasChanged from its own setCircle and builds its animators from eight tenths of its own baseDuration. It would not record the built share, so a changed share would make hasChanged answer true on every call and rebuild its set each time. A separate private method that first asks hasChanged and then compares shares keeps the extra condition in this class. The setter is still inherited there without effect, and I say so in its comment.

The comment on hasChanged needs a correction. It says that a first call with x, y and radius all 0 and no reversal builds no set. That remains the outcome with the default share, but with a different share chosen beforehand the rebuild now happens, so the sentence should speak of what the method returns. The class comment has to lose its promise of equal halves too. AnimatorProvider creates the animator through the existing constructor, which I leave alone, so it starts with the even split.

A test should pin the default first: duration 301 and no share set gives children of 150 and 150. Then 1000 with 0.75 gives 750 and 250, in that order. Calling setCircle twice with identical arguments should keep the same set, while a new share between the two calls should produce a new one. The limits 0.1 and 0.9 should pass, and 0, 1 and NaN should throw and leave the earlier share in force. The duration should be set before setCircle in these tests, since the parts are computed when the set is built.

@@ -1,9 +1,10 @@
 /*
  * Animates the left and right edges of a shape around a center: one animator moves one edge, then
- * a second moves the other, each for half the duration. Every animated value is written into one
- * shared PairState, which is passed to the listener's onAnimationEnd on each frame. setCircle must
- * run first to build the AnimatorSet, and setProgress then drives that set by hand from a 0..1
- * fraction. ExpandAnimator reuses the package-visible fields and helpers.
+ * a second moves the other. The duration is split between the two, in half unless setExtendShare
+ * says otherwise. Every animated value is written into one shared PairState, which is passed to the
+ * listener's onAnimationEnd on each frame. setCircle must run first to build the AnimatorSet, and
+ * setProgress then drives that set by hand from a 0..1 fraction. ExpandAnimator reuses the
+ * package-visible fields and helpers, but times its own animators and ignores the extend share.
  */
 package animation;
 
@@ -17,6 +18,27 @@
 import pageindicator.animation.AnimatorProvider;
 
 public class SequenceAnimator extends BaseAnimator<AnimatorSet> {
+    /**
+     * Smallest and largest share of the duration that the first (extend) animator may take. Each
+     * animator always keeps about a tenth: one with no duration at all would show its end value as
+     * soon as the set is driven, even at progress 0.
+     */
+    public static final float MIN_EXTEND_SHARE = 0.1f;
+    public static final float MAX_EXTEND_SHARE = 0.9f;
+
+    private static final float DEFAULT_EXTEND_SHARE = 0.5f;
+
+    /**
+     * The share that the next set built by setCircle will use.
+     */
+    private float extendShare = DEFAULT_EXTEND_SHARE;
+
+    /**
+     * The share that the current set was built with; it differs from extendShare only between
+     * setExtendShare and the next setCircle.
+     */
+    private float builtExtendShare = DEFAULT_EXTEND_SHARE;
+
     int centerX;
     int centerY;
     int radius;
@@ -113,8 +135,19 @@
     }
 
     /**
+     * True when the circle differs from the stored one, or when another extend share was chosen
+     * since the current set was built. The share is kept out of hasChanged because ExpandAnimator
+     * calls that too and never records a built share, so it would rebuild on every call.
+     */
+    private boolean needsRebuild(int x, int y, int radius, boolean reverse) {
+        if (hasChanged(x, y, radius, reverse))
+            return true;
+        return extendShare != builtExtendShare;
+    }
+
+    /**
      * Compares against the stored fields, which start at 0 and false, so a first call with x, y
-     * and radius all 0 and not reversed builds no set.
+     * and radius all 0 and not reversed returns false. The extend share is not looked at here.
      */
     boolean hasChanged(int x, int y, int radius, boolean reverse) {
         if (centerX != x)
@@ -134,9 +167,10 @@
             return this;
         }
 
-        // Example: duration 1000 gives halves of 500, and progress 0.7 is 700 ms, so extend plays
-        // to its end at 500 and contract gets the remaining 200; any child reached after the time
-        // is spent gets 0.
+        // Example: duration 1000 with the default share gives halves of 500, and progress 0.7 is
+        // 700 ms, so extend plays to its end at 500 and contract gets the remaining 200. With an
+        // extend share of 0.75 the parts are 750 and 250, so at the same progress extend is still
+        // running at 700 and contract gets 0, as does any child reached after the time is spent.
         long playTimeRemaining = (long) (progress * duration);
 
         // Children play one after another, so the play time is spent in order.
@@ -157,7 +191,7 @@
 
 
     public SequenceAnimator setCircle(int x, int y, int radius, boolean reverse) {
-        if (hasChanged(x, y, radius, reverse)) {
+        if (needsRebuild(x, y, radius, reverse)) {
             animatorSet = createAnimatorSet();
 
             this.centerX = x;
@@ -173,14 +207,43 @@
 
 
             Bounds bounds = computeBounds(reverse);
-            // Integer division: a duration of 301 gives 150 per half, so the pair ends 1 ms short.
-            long halfDuration = duration / 2;
-
-            ValueAnimator extend = createValueAnimator(bounds.firstFrom, bounds.firstTo, halfDuration, false, frame);
-            ValueAnimator contract = createValueAnimator(bounds.secondFrom, bounds.secondTo, halfDuration, true, frame);
+            long extendDuration = partOfDuration(extendShare);
+            long contractDuration = partOfDuration(1f - extendShare);
+            builtExtendShare = extendShare;
+
+            ValueAnimator extend = createValueAnimator(bounds.firstFrom, bounds.firstTo, extendDuration, false, frame);
+            ValueAnimator contract = createValueAnimator(bounds.secondFrom, bounds.secondTo, contractDuration, true, frame);
 
             animatorSet.playSequentially(extend, contract);
         }
+        return this;
+    }
+
+    /**
+     * Truncates to whole milliseconds: a duration of 301 split in half gives 150 per part, so the
+     * pair ends 1 ms short. It never runs longer than the duration, so progress 1 always reaches
+     * the end of both animators.
+     */
+    private long partOfDuration(float share) {
+        return (long) (duration * share);
+    }
+
+    /**
+     * Sets the share of the duration in which the first edge moves; the second edge gets the rest.
+     * Above 0.5 the shape stretches slowly and closes up quickly, below 0.5 the other way round.
+     * The new share is used from the next setCircle on, even if the circle itself is unchanged.
+     * It has no effect on ExpandAnimator, which sets the durations of its animators itself.
+     *
+     * @param share from MIN_EXTEND_SHARE to MAX_EXTEND_SHARE, both included
+     * @throws IllegalArgumentException if share is outside that range or not a number
+     */
+    public SequenceAnimator setExtendShare(float share) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(share >= MIN_EXTEND_SHARE && share <= MAX_EXTEND_SHARE)) {
+            throw new IllegalArgumentException("Extend share must be between " + MIN_EXTEND_SHARE
+                    + " and " + MAX_EXTEND_SHARE + ", but was " + share);
+        }
+        extendShare = share;
         return this;
     }
 
